Some parameter items of the rule function editor belong together, but the enum doesn't say so in code. 维度组合, 字符串函数 and 固定字符串 are three ways to fill one argument, and 回款周期 and 回款比率 are columns of 回款分录. Today a caller gets only a flat list of items and has to know these relations itself. Please let callers ask the enum for a function's items grouped by argument, for the item actually filled in for an argument, and for the columns of an entry item. Existing keys, texts, item lists and their order must stay as they are.

Each constant carries two facts about itself, an explain text and the canInput flag, and nothing about its neighbours. STRINGFUN is declared exactly like any free-standing item, although it is one of three ways to supply a single value, next to DIMGROUP and FIXSTRING. The same holds for the second set, whose names end in 2. The only thing in the enum that says so is prose: the remark above the Member entry names the three first-argument items, the remark above the Concat entry speaks of three first-argument items followed by three second-argument items, and no method can read a remark.

The entry item has the same gap. RETURNENTITY is mapped to RecognitionSP, while RETURNCYCLE and RETURNSCALE appear in no list at all. A caller that holds RETURNENTITY therefore has no way to get from it to its two columns. It has to name the two constants itself, and if a third column arrives, every such caller has to be found and changed.

This matters because code outside the enum already works on these relations. CCFunctionConvert tests whether the values contain the key of DIMGROUP, which is probably the start of a choice between the alternatives of the first argument. AbstractFunctionEditPlugin asks for missing parameters by explain text and compares member keys against item keys. That knowledge belongs next to the constants, because whoever adds an item there knows what it is an alternative to.

The relations are properties of the items and not of the functions. In the lists for Left, Right and Concat, DIMGROUP, STRINGFUN and FIXSTRING always come as a set with the same meaning. So I record the link at the declaration: STRINGFUN and FIXSTRING point at DIMGROUP, STRINGFUN2 and FIXSTRING2 at DIMGROUP2, RETURNCYCLE and RETURNSCALE at RETURNENTITY. An enum constant may use an earlier constant as a constructor argument, and in all six cases the target is declared first, so this compiles without any late wiring.

The other obvious way is to turn the function map into lists of lists, with each entry spelling out its own groups. I decide against it. It would touch every entry, repeat the same triple for each function that uses it, and force the flat list to be rebuilt from the nested one. That puts the order the editor relies on at risk for no gain. With links on the constants the map entries keep their present form, and the grouping is computed from them.

A bare reference to another item would be ambiguous, since being an alternative to DIMGROUP is a different thing from being a column of RETURNENTITY. I therefore add a small private enum, ItemRelation, with ALTERNATIVE and COLUMN, and store it beside the related item. The two-argument constructor stays and passes null for both, so the constants that stand alone keep their declarations. Keeping ItemRelation private means callers ask questions through methods and never depend on how the link is stored.

Four public methods come out of this. getAlternatives returns every item that fills the same argument as the one asked, including that item, in declaration order. getEntryColumns returns the columns of an entry item. getFilledItem takes the value map and returns the alternative that has a value. getArgumentsByFunction splits a function's items into arguments. The step from an item to the first item of its argument is private, because it only serves the comparison.

Concat shows the difference. At present getItemByFunction gives one list of six: DIMGROUP, STRINGFUN, FIXSTRING, DIMGROUP2, STRINGFUN2, FIXSTRING2. Nothing in that result says that two values are wanted and not six. getArgumentsByFunction gives two lists, the first holding DIMGROUP, STRINGFUN and FIXSTRING and the second holding the three items ending in 2. Left gives two lists as well, the same first triple and then NUMLENGTH alone. The flat call still gives the same six items for Concat, since neither the map entry nor that method changes.

For the filled item, take a value map that has a text under the key of STRINGFUN2 and nothing under the keys of DIMGROUP2 and FIXSTRING2. Today a caller has to try the three keys by hand. With getFilledItem it can ask any of the three constants, and the answer is STRINGFUN2 each time. If none of the three has a value the result is null, which is also how getItemByKey reports that it has found nothing.

Two details of getFilledItem need a decision. A value counts as filled when it is not null and its text is not empty, because a cleared text field may well leave an empty string behind under its key. That is slightly stricter than the containsKey test in CCFunctionConvert, so anyone who moves that code over should check what its map holds for cleared fields. If two alternatives both have a value, the one declared first wins, which makes DIMGROUP take precedence over STRINGFUN and FIXSTRING. The method doc states both rules.

In getArgumentsByFunction the alternatives are cut down to the items the function really takes. Left must not report an item that its own list lacks, and a later function that accepts only two of the three should get a group of two. Each member of a triple produces the same group, so a group that is already present is skipped and the triple appears once. The order is that of the flat list, which is display order; I describe it that way in the doc, because it need not be the order of arguments in the formula text. A null or unmapped function gives an empty result, since the flat list is empty there.

The columns stay out of the function lists. If I put RETURNCYCLE and RETURNSCALE into the RecognitionSP entry, getItemByFunction would return two more items, and the editor would probably treat them as fields of their own. So getArgumentsByFunction shows RETURNENTITY as a single argument, and a caller that needs the columns asks it for getEntryColumns, which gives RETURNCYCLE and then RETURNSCALE. Any other item gives an empty list.

Callers that compile today are unaffected. No constant is renamed, moved or added, the explain texts and canInput values are the same, and the new methods only read. The comments need some care: the file header should mention the links, the note above RETURNENTITY should say where its columns are reached, and the Concat remark can now point at the method that expresses what it describes. Moving the plugins over to the new methods is separate work.

A test should pin the groups for Concat and Left, and check for every function that joining the groups gives back exactly the flat list, which catches an item linked to the wrong argument or listed out of order. It should check that getAlternatives gives the same three items from each member of a triple and only the item itself for NUMLENGTH. For getFilledItem it should cover one filled alternative, an empty string, two filled at once and none. The last case is getEntryColumns, for RETURNENTITY and for one of its columns, where the result is empty.

@@ -3,7 +3,9 @@
  * and its explain text is localized with a key built from that name. canInput marks whether the
  * value is typed in directly. A static EnumMap, filled once when the class initializes, lists in
  * display order the items each RuleFunctionEnum takes. getItemByFunction hands out a new copy of
- * that list, and getItemByKey and getAllItemKey go between keys and constants.
+ * that list, and getItemByKey and getAllItemKey go between keys and constants. Items that fill the
+ * same argument, and the columns of an entry item, are linked where the constants are declared;
+ * getAlternatives, getFilledItem, getEntryColumns and getArgumentsByFunction read those links.
  */
 package kd.epm.eb.common.enums.ruleFunctionEnums;
 
@@ -35,11 +37,13 @@
     PERIOD("期间", true),
     RELATIONFUN("关系函数", true),
     DIMGROUP("维度组合", true),
-    STRINGFUN("字符串函数", true),
-    FIXSTRING("固定字符串", true),
+    // DIMGROUP, STRINGFUN and FIXSTRING fill the same argument, and so do the three items ending in
+    // 2. The later ones point at the first, which has to be declared before them.
+    STRINGFUN("字符串函数", true, ItemRelation.ALTERNATIVE, DIMGROUP),
+    FIXSTRING("固定字符串", true, ItemRelation.ALTERNATIVE, DIMGROUP),
     DIMGROUP2("维度组合2", true),
-    STRINGFUN2("字符串函数2", true),
-    FIXSTRING2("固定字符串2", true),
+    STRINGFUN2("字符串函数2", true, ItemRelation.ALTERNATIVE, DIMGROUP2),
+    FIXSTRING2("固定字符串2", true, ItemRelation.ALTERNATIVE, DIMGROUP2),
     /**
      * Unlike the other items, ACCOUNT's explain is a full hint sentence rather than a short label.
      */
@@ -51,11 +55,12 @@
     TAXRATE("税率", true),
     /**
      * The last three items have canInput false. Only RETURNENTITY is mapped to a function
-     * (RecognitionSP); RETURNCYCLE and RETURNSCALE appear in no list.
+     * (RecognitionSP); RETURNCYCLE and RETURNSCALE appear in no list. They are the columns of
+     * RETURNENTITY and are reached through its getEntryColumns.
      */
     RETURNENTITY("回款分录", false),
-    RETURNCYCLE("回款周期", false),
-    RETURNSCALE("回款比率", false);
+    RETURNCYCLE("回款周期", false, ItemRelation.COLUMN, RETURNENTITY),
+    RETURNSCALE("回款比率", false, ItemRelation.COLUMN, RETURNENTITY);
 
     /**
      * Keyed by function. Every RuleFunctionEnum constant gets an entry below, and each list comes
@@ -87,7 +92,7 @@
         FUNCTION_ITEMS.put(RuleFunctionEnum.Left, Arrays.asList(DIMGROUP, STRINGFUN, FIXSTRING, NUMLENGTH));
         FUNCTION_ITEMS.put(RuleFunctionEnum.Right, Arrays.asList(DIMGROUP, STRINGFUN, FIXSTRING, NUMLENGTH));
         // Concat takes the three first-argument items followed by the three second-argument items
-        // that DimGroup2ParamEnum points at.
+        // that DimGroup2ParamEnum points at. getArgumentsByFunction splits them into two arguments.
         FUNCTION_ITEMS.put(RuleFunctionEnum.Concat, Arrays.asList(DIMGROUP, STRINGFUN, FIXSTRING, DIMGROUP2, STRINGFUN2, FIXSTRING2));
         // RecognitionP uses RETURNPERIODNUM, while RecognitionPC uses RETURNPERIOD; otherwise
         // their lists are the same.
@@ -96,12 +101,31 @@
         FUNCTION_ITEMS.put(RuleFunctionEnum.RecognitionSP, Arrays.asList(ACCOUNT, TAXRATECHECK, TAXRATE, RETURNENTITY));
     }
 
+    /**
+     * How an item is tied to its relatedItem.
+     */
+    private enum ItemRelation {
+        /** Another way to fill the argument of the related item. */
+        ALTERNATIVE,
+        /** A column of the related entry item. */
+        COLUMN
+    }
+
     private final String explain;
     private final boolean canInput;
+    // Both are null for an item that is declared without a link.
+    private final ItemRelation relation;
+    private final FunctionItemEnum relatedItem;
 
     FunctionItemEnum(String explain, boolean canInput) {
+        this(explain, canInput, null, null);
+    }
+
+    FunctionItemEnum(String explain, boolean canInput, ItemRelation relation, FunctionItemEnum relatedItem) {
         this.explain = explain;
         this.canInput = canInput;
+        this.relation = relation;
+        this.relatedItem = relatedItem;
     }
 
     public String getKey() {
@@ -118,6 +142,51 @@
 
     public boolean isCanInput() {
         return canInput;
+    }
+
+    private FunctionItemEnum getArgumentItem() {
+        return relation == ItemRelation.ALTERNATIVE ? relatedItem : this;
+    }
+
+    /**
+     * Returns the items that can fill the same argument as this one, itself included, in
+     * declaration order.
+     */
+    public List<FunctionItemEnum> getAlternatives() {
+        List<FunctionItemEnum> alternatives = new ArrayList<>();
+        for (FunctionItemEnum item : values()) {
+            if (item.getArgumentItem() == getArgumentItem()) {
+                alternatives.add(item);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Returns the alternative of this item's argument that has a value in allVals, or null if none
+     * has. Null and empty text count as not filled; if several are filled, the first declared wins.
+     */
+    public FunctionItemEnum getFilledItem(Map<String, Object> allVals) {
+        for (FunctionItemEnum item : getAlternatives()) {
+            Object value = allVals.get(item.getKey());
+            if (value != null && !value.toString().isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the columns of an entry item in declaration order, and an empty list for other items.
+     */
+    public List<FunctionItemEnum> getEntryColumns() {
+        List<FunctionItemEnum> columns = new ArrayList<>();
+        for (FunctionItemEnum item : values()) {
+            if (item.relation == ItemRelation.COLUMN && item.relatedItem == this) {
+                columns.add(item);
+            }
+        }
+        return columns;
     }
 
     /**
@@ -138,6 +207,25 @@
         // fixed-size map entry. A null or unmapped function gives an empty list, because EnumMap
         // returns no value for it.
         return new ArrayList<>(FUNCTION_ITEMS.getOrDefault(function, new ArrayList<>(0)));
+    }
+
+    /**
+     * Returns the items of a function grouped by argument, in display order, which need not be the
+     * argument order of the formula. Alternatives share one list; any other item has its own.
+     */
+    public static List<List<FunctionItemEnum>> getArgumentsByFunction(RuleFunctionEnum function) {
+        List<FunctionItemEnum> items = getItemByFunction(function);
+        List<List<FunctionItemEnum>> arguments = new ArrayList<>();
+        for (FunctionItemEnum item : items) {
+            // Keep only the alternatives this function takes. Each of them yields the same group,
+            // so the group is added once.
+            List<FunctionItemEnum> argument = item.getAlternatives();
+            argument.retainAll(items);
+            if (!arguments.contains(argument)) {
+                arguments.add(argument);
+            }
+        }
+        return arguments;
     }
 
     public static FunctionItemEnum getItemByKey(String key) {
